The main-window tests share the program's static state, but nothing cleans up when one of them fails midway. A failed assertion leaves data windows open or minimised, and in the window-limit test it also leaves a filled error log. Every later test then starts with taken slots or a dirty log and fails for the wrong reason.

Failures should stay contained to the test that caused them. Coverage also has gaps worth filling:
- Nothing checks that a slot freed by Close all is reused for the next window.
- Nothing checks that normal mode brings back the Settings menu.
- Nothing checks that normal mode brings back the wider choice of save formats.

The tests drive one running program whose window bookkeeping lives in static fields of Main: result_frames, N_RESULT_FRAMES and the album panel. The header comment says each test that opens windows ends with closeAll, which waits until N_RESULT_FRAMES is back to zero. That only happens on the happy path. closeAll comes near the end of each test that opens windows, so any assertion that throws before it skips the cleanup.

Take the display-menu test. If the assertSame on the album head fails, both windows stay minimised and N_RESULT_FRAMES stays at 2. The next test that opens windows starts from there.

The window-limit test is worse. It fills every slot, and if any assertion after the port request fails, MAX_N_RESULT_FRAMES windows stay open. Its last statement, which deletes ERROR_LOG.txt, is also skipped. The log then still holds "Unable to create retardance window.", and every later assertEquals("", AppDriver.errorLog()) fails with a message that points at the wrong test.

I want two layers of protection. The first is a JUnit @After method that brings back any minimised windows and then calls closeAll if N_RESULT_FRAMES is above zero. It returns early if Main.mainframe or the album panel is still null, which happens when a test failed before the program started.

The restore step has to come first. The closeAll comment already warns that Close all leaves minimised windows open, so closeAll alone would wait forever. The second layer is a try/finally in the limit test, so the log file is deleted whatever happens between the port request and the end of the test. I prefer a finally there over deleting the log in @After. An unconditional delete after every test would also erase entries that the version test never asserts on, and that would hide real problems instead of containing one known one.

Restoring windows is already done twice in the display test, each time by dispatching a MOUSE_CLICKED event to a ResultThumbnail and then waiting for the window to show. That code belongs in a helper, restore. The cleanup needs a loop on top of it, restoreAll, which keeps restoring the album head until the "thumbs" field is null. The new slot test needs the same loop.

The loop would spin forever if the head did not change after a click. So restore waits for two things: the window showing, and the album head no longer being the clicked thumbnail. The display test already relies on the head moving on, since after restoring the first window it expects the second window's thumbnail at the head. Once the last window is back, the field is probably null, and that ends the loop.

Reading "thumbs" inside a waitFor lambda runs into the same problem as errorLog. AppDriver.field is called only from methods that declare throws Exception, so it probably throws a checked exception. I follow the existing errorLog wrapper and add a small thumbs method that turns the checked exception into an AssertionError.

For new coverage, the limit test shows that a full program refuses a thirteenth window. The display test shows that Close all empties the slot at a closed window's ID while minimised windows keep theirs. Nothing ties the two together: after a slot is freed, does the program actually use it?

The new test opens MAX_N_RESULT_FRAMES files named s0, s1 and so on, minimises all and restores only f[0]. It then clicks Close all and waits until result_frames[f[0].ID] is null and N_RESULT_FRAMES is MAX_N_RESULT_FRAMES - 1. I wait on both together because I am not sure the count drops in the same event as the slot empties.

It then opens one more file, "again", through the Open button. Every other slot still holds its original window, so the freed slot is the only place the new window can go, whatever order the program searches in. The test can therefore assert that result_frames[freed] is the new window and that its ID equals freed. It also asserts that N_RESULT_FRAMES is back to the maximum, that every other slot still holds the same window, and that the error log is empty.

In numbers, assuming a maximum of 12: the test starts with 12 windows. After minimise, restore and Close all, the count is 11 and slot f[0].ID is empty. After opening "again", the count is 12 with that slot refilled.

Under the present code this scenario is simply untested. If the program counted freed slots but kept looking only at ones that had never been used, it would log the same "Unable to create retardance window." error as the limit test. The new test would not get past the wait in open for a window showing "again".

The operator-mode test checks on the way in that jTabbedPaneSettings, jMenuSettings and the window's jPanelControls all disappear. On the way out it checks only two of them, so jMenuSettings coming back is untested. I add that assertion.

The test also checks that operator mode narrows the save chooser to the single RetFileFilter format. Its comment says operator mode offers "only" that format, which implies normal mode offers more. So after switching back, the test clicks Save again and asserts that the chooser lists more than one filter. It then cancels through cancelSelection on the event thread and waits for the chooser to close before calling closeAll. I deliberately do not assert which extra formats appear, since that depends on settings this test does not control. The errorLog assertion at the end now also covers a cancelled save.

Other changes follow from these. The header comment now mentions the @After cleanup. The closeAll comment points callers to restoreAll. The display test uses restore for both thumbnails and also asserts that the thumbnail it restores second really belongs to f[1]. That is a small sharpening, because the old code clicked whatever was at the head without checking.

None of the existing checks is loosened. The waits that restore replaces still happen inside it, with the extra condition on the album head.

@@ -5,7 +5,9 @@
  * own temporary folder, clicks Open, picks the files in the chooser and waits until a showing
  * window displays each name; frame finds that window in Main.result_frames. The tests share Main's
  * static state, so each one that opens windows ends with closeAll, which waits until
- * N_RESULT_FRAMES is back to zero.
+ * N_RESULT_FRAMES is back to zero. A test that fails before that point would leave its windows to
+ * the next test, so an @After method restores every minimised window and closes whatever is still
+ * open.
  */
 package EvbeTor;
 
@@ -26,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,15 +85,42 @@
 
     private static void closeAll() throws Exception {
         AppDriver.click(Main.mainframe, "jMenuItemCloseAll");
-        // Close all leaves minimised windows open, so a caller restores those first or this wait
-        // never ends.
+        // Close all leaves minimised windows open, so a caller restores those first, for instance
+        // through restoreAll, or this wait never ends.
         AppDriver.waitFor("no data window", () -> Main.N_RESULT_FRAMES == 0);
+    }
+
+    /**
+     * Clicks a thumbnail in the album and waits until its window is back on screen and the
+     * thumbnail no longer heads the album.
+     */
+    private static void restore(ResultThumbnail t) throws Exception {
+        ResultSubFrame w = t.result_frame;
+        AppDriver.edt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
+        AppDriver.waitFor("the restored window", () -> w.isShowing() && thumbs() != t);
+    }
+
+    /** Restores the minimised windows one by one, head of the album first, until it is empty. */
+    private static void restoreAll() throws Exception {
+        for (ResultThumbnail t = thumbs(); t != null; t = thumbs()) restore(t);
     }
 
     private static boolean visible(Object o, String name) throws Exception {
         JComponent c = AppDriver.field(o, name);
         // Reads visibility on the event thread through AppDriver.edt and returns the value.
         return AppDriver.edt(c::isVisible);
+    }
+
+    /**
+     * Brings back and closes any data window a test leaves behind, for instance after a failed
+     * assertion, so that the next test starts with every slot free.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        // A test that failed before the program started leaves nothing to close.
+        if (Main.mainframe == null || Main.data_album_panel == null) return;
+        restoreAll();
+        if (Main.N_RESULT_FRAMES > 0) closeAll();
     }
 
     @Test
@@ -124,7 +154,17 @@
         AppDriver.click(Main.mainframe, "jCheckBoxMenuItemOperatorMode");
         AppDriver.waitFor("normal mode", () -> !MainFrame.OPERATOR_MODE);
         assertTrue(visible(Main.mainframe, "jTabbedPaneSettings"));
+        assertTrue(visible(Main.mainframe, "jMenuSettings"));
         assertTrue(visible(f, "jPanelControls"));
+
+        // Back in normal mode the save dialog offers more than the operator format again; which
+        // further formats it lists depends on the settings, so only the count is checked.
+        AppDriver.click(Main.mainframe, "jButtonSave");
+        JFileChooser normal = AppDriver.showing(JFileChooser.class);
+        int formats = AppDriver.edt(() -> normal.getChoosableFileFilters().length);
+        assertTrue(formats > 1);
+        AppDriver.edt(() -> normal.cancelSelection());
+        AppDriver.waitFor("the save dialog to close", () -> !normal.isShowing());
         closeAll();
         assertEquals("", AppDriver.errorLog());
     }
@@ -146,8 +186,7 @@
         assertSame(f[0], first.result_frame);
         assertSame(f[1], first.nextElement().result_frame);
         // a click on its thumbnail brings the first window back and takes it out of the album
-        AppDriver.edt(() -> first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
-        AppDriver.waitFor("the first window", f[0]::isShowing);
+        restore(first);
         // With the first thumbnail gone, the second window's thumbnail is now the head.
         assertSame(f[1], ((ResultThumbnail) AppDriver.field(Main.data_album_panel, "thumbs")).result_frame);
 
@@ -158,10 +197,10 @@
         AppDriver.waitFor("the first window closed", () -> Main.result_frames[f[0].ID] == null);
         assertFalse(f[0].isDisplayable());
         assertSame(f[1], Main.result_frames[f[1].ID]);
-        ResultThumbnail second = AppDriver.field(Main.data_album_panel, "thumbs");
+        ResultThumbnail second = thumbs();
+        assertSame(f[1], second.result_frame);
         // Restores the second window so that closeAll can bring the count to zero.
-        AppDriver.edt(() -> second.dispatchEvent(new MouseEvent(second, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
-        AppDriver.waitFor("the second window", f[1]::isShowing);
+        restore(second);
         closeAll();
         assertEquals("", AppDriver.errorLog());
     }
@@ -188,20 +227,54 @@
         assertEquals(Main.MAX_N_RESULT_FRAMES, Main.N_RESULT_FRAMES);
         // a thirteenth file handed to the running program over its single-instance port
         File more = ret("more");
-        // Sends "open::" and the path to the running program; the reply string only confirms the
-        // connection, not that a window opened.
-        assertEquals("Connection successful", new Other.Requester("open::" + more).execute());
-        // Stops on whichever comes first, an extra window or a log entry, so that the asserts
-        // below decide which it was.
-        AppDriver.waitFor("the program's answer", () -> Main.N_RESULT_FRAMES > Main.MAX_N_RESULT_FRAMES || !errorLog().isEmpty());
+        try {
+            // Sends "open::" and the path to the running program; the reply string only confirms
+            // the connection, not that a window opened.
+            assertEquals("Connection successful", new Other.Requester("open::" + more).execute());
+            // Stops on whichever comes first, an extra window or a log entry, so that the asserts
+            // below decide which it was.
+            AppDriver.waitFor("the program's answer", () -> Main.N_RESULT_FRAMES > Main.MAX_N_RESULT_FRAMES || !errorLog().isEmpty());
+            assertEquals(Main.MAX_N_RESULT_FRAMES, Main.N_RESULT_FRAMES);
+            // Every slot still holds the same window as before.
+            assertArrayEquals(f, Main.result_frames);
+            assertTrue(errorLog().contains("Unable to create retardance window."));
+            closeAll();
+        } finally {
+            // Removes the log file this test filled with the expected message, also when an
+            // assertion above fails, since the other tests expect an empty error log.
+            new File(AppDriver.BIN, "ERROR_LOG.txt").delete();
+        }
+    }
+
+    @Test
+    public void aSlotFreedByCloseAllTakesTheNextWindow() throws Exception {
+        AppDriver.start();
+        String[] names = new String[Main.MAX_N_RESULT_FRAMES];
+        for (int i = 0; i < names.length; i++) names[i] = "s" + i;
+        ResultSubFrame[] f = open(names);
         assertEquals(Main.MAX_N_RESULT_FRAMES, Main.N_RESULT_FRAMES);
-        // Every slot still holds the same window as before.
-        assertArrayEquals(f, Main.result_frames);
-        assertTrue(errorLog().contains("Unable to create retardance window."));
+
+        // Minimises everything and brings back only the first window, the head of the album, so
+        // that Close all frees exactly its slot.
+        AppDriver.click(Main.mainframe, "jMenuItemMinimizeAll");
+        AppDriver.waitFor("the windows in the album", () -> Arrays.stream(f).noneMatch(ResultSubFrame::isShowing));
+        ResultThumbnail head = thumbs();
+        assertSame(f[0], head.result_frame);
+        restore(head);
+        int freed = f[0].ID;
+        AppDriver.click(Main.mainframe, "jMenuItemCloseAll");
+        AppDriver.waitFor("the first window closed", () -> Main.result_frames[freed] == null && Main.N_RESULT_FRAMES == Main.MAX_N_RESULT_FRAMES - 1);
+
+        // Every other slot is still taken, so the next window can only go into the freed one.
+        ResultSubFrame again = open("again")[0];
+        assertSame(again, Main.result_frames[freed]);
+        assertEquals(freed, again.ID);
+        assertEquals(Main.MAX_N_RESULT_FRAMES, Main.N_RESULT_FRAMES);
+        for (int i = 1; i < f.length; i++) assertSame(f[i], Main.result_frames[f[i].ID]);
+
+        restoreAll();
         closeAll();
-        // Removes the log file this test filled with the expected message, since the other tests
-        // expect an empty error log.
-        new File(AppDriver.BIN, "ERROR_LOG.txt").delete();
+        assertEquals("", AppDriver.errorLog());
     }
 
     /**
@@ -225,4 +298,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the head of the album's thumbnail chain, or null once the album is empty, for use
+     * inside waitFor lambdas, which cannot throw the checked exception of AppDriver.field.
+     */
+    private static ResultThumbnail thumbs() {
+        try {
+            return AppDriver.field(Main.data_album_panel, "thumbs");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
